The success callback of the liked-posts request in the pager is hard to follow. It nests four levels of conditions to reach the list update. It also has two separate branches that both show the empty view, one for a missing data list and one for an empty list. Anyone changing how the list or the empty state is shown has to edit both branches and keep them in step.

The callback should read flat. The "nothing to show" decision should live in one place. What the screen shows must stay exactly the same for every response.

Today requestSuccess parses the response into myGiveLikeTopicBean and then nests four ifs. The first checks that the bean is not null and the second that code equals 1. The third checks that data is not null and the fourth that data.size() is not 0. Only at the innermost level does it hide mLlEmpty, hand data to myGiveLikeTopicAdapter and call notifyDataSetChanged. The two else branches under the code == 1 check both do the same thing, setting mLlEmpty to VISIBLE. A comment above the fourth if has to explain this, saying that a null or empty list shows the empty view and leaves the adapter's old rows in place. So the code needs prose to say what its shape hides.

The weakness lies in how the logic is shaped, not in what it does. There are really two decisions. One is whether the response is usable at all: parsed, with code 1. The other is whether it holds anything to list. The nesting mixes them. The second decision is split across two branches with identical bodies. Any future change to the empty state has to happen twice, or one of the two cases drifts.

My plan has two parts. I turn the first decision into a guard that returns early when the bean is null or code is not 1. Then I move the second decision into a small private method of the pager. That method takes the parsed bean. It shows the empty view and returns when data is null or empty. Otherwise it hides the empty view and fills the adapter. Merging the null and empty cases into one condition with || keeps the short-circuit order. size() is only called when data is not null, just as the nested form guarantees.

I pass the whole bean rather than its data list so the helper does not have to name the list's element type. The callback keeps its own log line between the guard and the call. That way the log still appears only for a parsed response with code 1, as it does now.

I considered also flattening the picture listener, which has the same two nested null checks. Merging them there would mean re-indenting the whole preview-building body, or moving it out into another method. That is a much larger reshuffle of code that is not duplicated. It does not help the empty-state problem, so I leave the listener as it is. I also considered passing data straight to the helper, but the bean keeps the signature simple.

No behaviour changes, so nothing outside the method needs to change. The activity that constructs the pager with this is unaffected. Take a response with code 1 and a data list of two entries. Today it passes all four ifs, hides mLlEmpty, sets the adapter data and notifies. With the new lines the guard passes and the helper's condition is false, so the same three calls happen in the same order. A response with code 1 and an empty list today falls into the inner else and shows mLlEmpty. With the new lines, data.size() == 0 makes the helper show mLlEmpty and return without touching the adapter. The old rows stay, as before.

The edge cases stay as they were. A response with code 0 shows nothing and changes no view in either version, because the guard returns before the log and the helper. A response that fails to parse leaves myGiveLikeTopicBean null, and the guard returns just as the outer if skipped everything. The field is still assigned before the guard, so the picture listener keeps seeing the last parsed response, exactly as now. If code happens to be a boxed type, != 1 unboxes in the same way == 1 did.

A test should fix the three visible outcomes. Code 1 with a non-empty list gives GONE on the empty view and the adapter holding that list. Code 1 with an empty or null list gives VISIBLE and leaves the adapter's earlier rows untouched. Any other code, or an unparseable body, leaves both the empty view and the adapter as they were.

@@ -149,25 +149,11 @@
 
                 // Views change only for a parsed response with code 1; otherwise nothing is shown
                 // and the list keeps its previous state.
-                if (myGiveLikeTopicBean != null) {
-                    if (myGiveLikeTopicBean.code == 1) {
-                        xLog.e("------------addCommunityItem-----------");
-                        if (myGiveLikeTopicBean.data != null) {
-                            // A non-empty list hides the empty view and replaces the adapter's
-                            // data. A null or empty list shows the empty view and leaves the
-                            // adapter's old rows in place.
-                            if (myGiveLikeTopicBean.data.size() != 0) {
-                                mLlEmpty.setVisibility(View.GONE);
-                                myGiveLikeTopicAdapter.setData(myGiveLikeTopicBean.data);
-                                myGiveLikeTopicAdapter.notifyDataSetChanged();
-                            } else {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (myGiveLikeTopicBean == null || myGiveLikeTopicBean.code != 1) {
+                    return;
                 }
+                xLog.e("------------addCommunityItem-----------");
+                showTopicList(myGiveLikeTopicBean);
 
             }
 
@@ -178,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * Shows the liked posts of a successful response. A non-empty list hides the empty view and
+     * replaces the adapter's data. A null or empty list shows the empty view and leaves the
+     * adapter's old rows in place.
+     */
+    private void showTopicList(MyGiveLikeTopicBean bean) {
+        if (bean.data == null || bean.data.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        myGiveLikeTopicAdapter.setData(bean.data);
+        myGiveLikeTopicAdapter.notifyDataSetChanged();
+    }
 }
